The style reader looks up the hint colour and link colour that a text appearance style defines, but it throws both results away. As a result, links drawn with a paint from updateDrawState keep whatever link colour the paint already had, even when the style names one. Callers also have no way to ask the appearance for its hint colour. The style's link colour should reach the paint along with the text and shadow colours, and both colours should be available to callers, resolved for a given drawable state.

The constructor reads one styled-attribute array and pulls each appearance property out by position. Positions 4 and 5 go through AppSettings.getColorStateList, the same helper that produces textColor from position 3 and shadowColor from position 6. The two results are never assigned, so the lookups cost work and give nothing. In a text appearance style, these positions probably hold the hint colour and the link colour, sitting between the text colour and the shadow colour. The code here does not name them. I will name them in a comment next to the reads and keep the existing note that the array and these reads must stay in step.

The visible effect is in updateDrawState. It applies the font, resolves textColor against textPaint.drawableState into the paint colour, and resolves shadowColor into the shadow layer. TextPaint also has a public linkColor field, which span rendering uses for URL spans. Nothing here ever writes it. A style that gives its links their own colour therefore has no effect on any paint this class prepares.

The hint colour is different. A paint has no hint slot, and the owning view decides when hint text is drawn. So updateDrawState should not touch anything for the hint. The right outcome is for the appearance to keep the colour and let a caller resolve it for the state it cares about.

I will keep both lists as public final ColorStateList fields, beside the existing textColor and shadowColor fields, and assign them in the constructor where the discarded calls are now. Each is null when the style does not set the attribute, the same convention textColor and shadowColor already follow. The call order in the constructor does not change, so nothing else about reading the array is affected. The array is still recycled only after the shadow reads.

updateDrawState already resolves colours in two places with the same shape: if the list is null use a fixed fallback, otherwise take the colour for the paint's drawable state, defaulting to the list's own default colour. A third and a fourth use are coming, so I will move that shape into one private static helper that takes the list, the state array and the fallback. The rule must be exactly the one in the current lines. With a null list it returns the fallback. With a non-null list it calls getColorForState with the list's getDefaultColor as the default, so the fallback plays no part. That keeps the text colour at -16777216 and the shadow colour at 0 when the style has neither, as today. The two existing comments about opaque black and transparent shadow stay next to the calls they describe.

The link colour is written to the paint only when textColorLink is non-null. One alternative is to always write it, with some fallback such as the text colour or black. That would overwrite a link colour set by the theme, or by an earlier span, whenever a style simply has no opinion on links, and that would be a regression for every style that omits the attribute. Leaving the field alone in that case is the conservative choice and matches what happens today for such styles. I write it after the shadow layer so the order of the existing setColor and setShadowLayer calls stays the same.

For reading the colours, I add two public methods that take a state array and a default colour: one for the hint, one for the link. They go through the same helper, so a caller gets the same matching rule that updateDrawState uses. The default colour argument is used only when the style has no such colour. I considered returning the ColorStateList itself, but the fields already expose that. What the methods add is the resolution rule, so a caller does not reimplement it differently from updateDrawState.

The callers I know of are unaffected. FontLoadCallback only touches font, textStyle and fontResolved. PaintFontCallback calls applyTypefaceToPaint, which I leave alone. The constructor's signature is the same, and no existing field changes name or type.

Here is one example. A style sets a text colour but no link colour, and updateDrawState runs on a fresh TextPaint whose linkColor is 0. Today the paint ends with the resolved text colour, a transparent shadow, and linkColor 0. With the new lines, textColorLink is null, the guard skips the write, and the result is identical.

A second example: a style sets textColorLink to a single-colour list of 0xFF0000FF, which is -16776961 as an int, and no shadow colour. Today the same fresh paint keeps linkColor 0, so links are drawn in whatever colour the span falls back to. With the new lines, resolveColor finds no state-specific entry beyond the default and returns -16776961, which goes into textPaint.linkColor. The text colour and shadow are as before. A call to getLinkColor with any state and any default also returns -16776961, while getHintColor returns the caller's default because the style set no hint colour.

Edge cases are few. A stateful list with no entry matching drawableState falls back to the list's default colour, as the text colour does today. A null drawableState is handled by ColorStateList the same way it already is for textColor and shadowColor, so I add no new assumption there. The hint and link reads do not interact with the font loading paths at all. fetchFont, fetchFontAsync and canLoadFont do not see these fields, so the shared font and fontResolved state is untouched.

The class comment at the top says updateDrawState sets typeface, colour and shadow on a paint, and that the style is read into size, colours, shadow and so on. After this work the first statement is incomplete, so I will amend it to mention the link colour being applied when the style gives one, and the hint colour being kept for callers. The constructor comment about recycling stays true because recycling still comes after all reads from the first array.

A test should pin down three things. First, with a style that has no link colour, updateDrawState leaves a preset textPaint.linkColor unchanged. Second, with a style that has one, linkColor ends as the colour for the paint's drawable state, including a stateful list where a pressed state picks a different colour from the default. Third, getHintColor and getLinkColor return the supplied default when the style lacks the attribute, and the list's default colour when the state matches nothing. A regression check that the paint colour and shadow colour come out unchanged for a style with neither attribute would also guard the helper extraction.

@@ -3,9 +3,10 @@
  * spacing, and applies them to a TextPaint. The typeface is resolved lazily, and three paths share
  * the font and fontResolved fields. fetchFont loads the font resource synchronously.
  * fetchFontAsync loads it through FontLoadCallback. ensureTypeface falls back to a family name or
- * a generic typeface. updateDrawState sets typeface, colour and shadow on a paint. When the font
- * is not yet available it paints with the fallback and re-applies the loaded font later through
- * PaintFontCallback.
+ * a generic typeface. updateDrawState sets typeface, colour and shadow on a paint, and the link
+ * colour when the style gives one. When the font is not yet available it paints with the fallback
+ * and re-applies the loaded font later through PaintFontCallback. The hint colour has no place on
+ * a paint, so it is kept for callers, who resolve it for a drawable state through getHintColor.
  */
 package app.text.font;
 
@@ -29,6 +30,13 @@
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /** Colour for hint text, or null when the style names none. Resolve it with getHintColor. */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style names none. updateDrawState writes it to the
+     * paint's linkColor only when it is non-null.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -54,8 +62,10 @@
         TypedArray array = context.obtainStyledAttributes(i, StyleableAttrs.attrsSetAa);
         this.textSize = array.getDimension(0, 0.0f);
         this.textColor = AppSettings.getColorStateList(context, array, 3);
-        AppSettings.getColorStateList(context, array, 4);
-        AppSettings.getColorStateList(context, array, 5);
+        // Index 4 holds the hint colour and index 5 the link colour. Either is null when the style
+        // does not set it.
+        this.textColorHint = AppSettings.getColorStateList(context, array, 4);
+        this.textColorLink = AppSettings.getColorStateList(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         // The default of 1 makes ensureTypeface pick sans-serif when the style names no typeface.
         this.typefaceIndex = array.getInt(1, 1);
@@ -193,28 +203,54 @@
         return b2 != null;
     }
 
+    /**
+     * Applies the font, text colour, shadow and, when the style names one, link colour to the
+     * paint. Every colour is resolved against the paint's current drawable state.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, AccuSearchContinuation eVar) {
         applyFontToPaint(context, textPaint, eVar);
-        ColorStateList colorStateList = this.textColor;
-        int i = 0;
         // -16777216 is 0xFF000000, opaque black, which is used when the style has no text colour.
-        int i2 = -16777216;
-
-        if (colorStateList != null) {
-            // The colour matching the paint's current drawable state is used, with the list's
-            // default colour when no state matches.
-            i2 = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
+        int i2 = resolveColor(this.textColor, textPaint.drawableState, -16777216);
 
         textPaint.setColor(i2);
-        ColorStateList colorStateList2 = this.shadowColor;
-
-        if (colorStateList2 != null) {
-            i = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
 
         // With no shadow colour, the colour stays 0, which is fully transparent.
+        int i = resolveColor(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+
+        // A style without a link colour leaves the paint's link colour as it was, so a colour set
+        // elsewhere is not overwritten.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = resolveColor(linkColors, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state. defaultColor is returned only when the
+     * style has no hint colour; otherwise the list's own default is used when no state matches.
+     */
+    public final int getHintColor(int[] state, int defaultColor) {
+        return resolveColor(this.textColorHint, state, defaultColor);
+    }
+
+    /**
+     * Returns the link colour for the given drawable state, by the same rule that updateDrawState
+     * uses. defaultColor is returned only when the style has no link colour.
+     */
+    public final int getLinkColor(int[] state, int defaultColor) {
+        return resolveColor(this.textColorLink, state, defaultColor);
+    }
+
+    /**
+     * Gives fallback for a null list. Otherwise the colour matching the state is used, with the
+     * list's default colour when no state matches, so fallback plays no part.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
